The local contact list always shows every contact, so finding one person in a long phone book means scrolling through the letter sections. The adapter should support narrowing the visible rows to contacts whose name or phone number contains a typed keyword. Headers and the letter index should follow the narrowed list, and an empty keyword should bring the full list back.

Today the adapter takes the flattened rows that parseData built, header rows with group id -2 mixed with contact rows, and keeps them in records for its whole life. The section keys and header positions go to zmCallback exactly once, in the constructor, and the comment there says so. Nothing lets a screen show a subset of contacts. A search box would have to rebuild the whole adapter, and the constructor's single report is the only way the index bar learns about sections.

I want a public filter(String keyword) on the adapter itself. It keeps the original contact beans, without headers, in a list filled once in the constructor, and keeps the zmCallback reference. On each call it collects the contacts whose user name or phone contains the trimmed keyword. It runs the matches through parseData, so headers, pys and pylists come out of the same grouping code the callers already use. It then swaps records, reports the new keys and positions to zmCallback and calls notifyDataSetChanged. I could filter the flattened rows directly and drop empty headers by hand, but that would duplicate parseData's header and position logic and leave pys stale. Reusing parseData keeps one definition of how sections are laid out. parseData sorts its argument in place, but here that argument is a fresh list of matches, so the kept full list stays as it is.

One detail needs care. parseData only ever sets itemBgType to 1 on the last contact of a section and never clears it. Take contacts A1, A2, B1: A2 carries 1 from the full build. If a filter matched only A1 and B1, A1 would be marked too, and would sit mid-section with a white background once the full list came back. So before regrouping I reset itemBgType to 0 on each matched bean and let parseData mark the real section ends again. The value 0 is probably the bean's default, since getView only tests for 1.

For an example, take Anna and Amy under A and Bob under B. Today the rows are always [A, Anna, Amy, B, Bob] with pys {A=0, B=3}. Calling filter("Bo") gives rows [B, Bob], pys {B=0} and pylists [B], and zmCallback receives those. Calling filter("") or filter(null) matches everything and restores [A, Anna, Amy, B, Bob]. The header ids differ because parseData takes them from the clock. A keyword that matches nothing gives empty rows and an empty index. Names or phones that are null are skipped rather than matched, and getView's own assumptions about phones stay as they are.

Callers that never call filter see no difference. The constructor still reports once with the same values. The constructor comment has to stop claiming it is the only report. A test should pin the filtered rows, the pys values and the restore on an empty keyword. It should also check the itemBgType reset with a filter whose former section end is no longer last.

@@ -78,8 +78,14 @@
     	Map<String,Integer> pys = data.getPys();
     	
     	// Hands the section keys, in display order, and the row index of each key's header to
-    	// zmCallback; this is the only place they are reported.
+    	// zmCallback; filter() reports them again whenever the visible rows change.
     	zmCallback.callback(pylists, pys);
+    	this.zmCallback = zmCallback;
+    	for (AddressBookBean b : records) {
+    		if(-2!=b.getGroupId()){
+    			allContacts.add(b);
+    		}
+    	}
 		
 		this.selectTargetContacts = _selectTargetContacts;
 	}
@@ -288,6 +294,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Contact rows as first built, without header rows; filter() always narrows from this list.
+	 */
+	List<AddressBookBean> allContacts = new ArrayList<AddressBookBean>();
+	ExecuteCallback zmCallback;
+
+	/**
+	 * 按姓名或电话号码筛选联系人; an empty or null keyword restores the full list.
+	 */
+	public void filter(String keyword) {
+		String key = keyword==null?"":keyword.trim();
+		List<AddressBookBean> matched = new ArrayList<AddressBookBean>();
+		for (AddressBookBean b : allContacts) {
+			String name = b.getUserName();
+			String phone = b.getPhone();
+			if(key.length()==0
+					|| (name!=null && name.contains(key))
+					|| (phone!=null && phone.contains(key))){
+				// Clear old section-end marks; parseData sets them again for the new grouping.
+				b.setItemBgType(0);
+				matched.add(b);
+			}
+		}
+		LocalAddressBookVO vo = parseData(matched);
+		records = vo.getRecords();
+		zmCallback.callback(vo.getPylists(), vo.getPys());
+		notifyDataSetChanged();
+	}
+
     /**
      * One listener shared by every row; the tapped view's id chooses between select and call, and
      * the bean comes from its tag.
